Feed units other than stories can come without a usable cache id, either null or empty. Inline videos in all such units then end up under one and the same key, so they share playback and autoplay state that belongs to a different video. Each of these units should keep its own state, stable for as long as the same unit object is in use. Keys for stories and for units with a cache id must stay as they are.

The key is the string form of the key class followed by something that identifies the unit: a story key for a GraphQLStory, and getCacheId() for anything else. The result of getCacheId() goes straight into a StringBuilder, which never objects to a missing value. A null is written as the four letters "null", and an empty string adds nothing. Neither identifies a unit, yet both produce a perfectly valid key.

Take two different non-story units whose cache id is null. Today both get "class com.facebook.feedplugins.attachments.video.InlineVideoStoryKey" followed by "null", so the two keys are equal. With empty ids both get the bare class prefix, which is the same collision. Whichever unit is bound first probably creates the state, and the second then picks it up. That state holds an autoplay state manager built for a particular video, so the second unit would be driven by the first one's video. With the new lines each gets the prefix, then "no-cache-id:", the unit's class name, "@" and its identity hash in hex, so the two differ. A unit with cache id "abc" still gets the prefix followed by "abc", and a story still goes through StoryKeyUtil.getStoryKey.

I considered throwing on a missing id, but that would turn a state mix-up into a crash for units that otherwise play. A counter or random value would separate the units too, but it would give a new key on every construction. The watch-and-more launcher builds its own key from feedProps and a video, so two keys made for one unit have to match. The identity hash gives that: the same unit object always yields the same text. Keying on the video instead would change the meaning of the key, which is per unit in the other two branches.

The fallback has limits I accept. If a unit is parsed again into a new object, it gets a new key and starts with fresh state, which is better than inheriting another unit's. Identity hashes can in theory coincide, though that is rare, and the class name narrows it further. The value means nothing outside the running process; I expect this state to live only in memory, but that still has to be checked. A null unit still fails on getCacheId() as it does now, since there is nothing to build a key from.

The comment at the top describes only the story key and cache id cases, so it has to mention the third. Tests should pin down that two distinct units with null ids get different keys, that the same holds for empty ids, that two keys built from one such unit are equal, and that a story and a unit with a real cache id keep exactly the strings they have today.

@@ -1,8 +1,8 @@
 /*
  * Builds the per-story key and initial state used to persist inline video playback data. The key
  * string joins the key class with a story key for GraphQLStory units, or with the cache id for
- * other feed units. The initial state carries an autoplay state manager from the injected
- * provider.
+ * other feed units. Units that have no cache id are told apart by object identity instead. The
+ * initial state carries an autoplay state manager from the injected provider.
  */
 package com.facebook.feedplugins.attachments.video;
 
@@ -29,9 +29,7 @@
     // same story. For example, story key s yields "class
     // com.facebook.feedplugins.attachments.video.InlineVideoStoryKey" followed by s.
     this.storyKey = new StringBuilder().append(getClass())
-        .append(
-            props.getValue() instanceof GraphQLStory ?
-                StoryKeyUtil.getStoryKey((GraphQLStory) props.getValue()) : props.getValue().getCacheId())
+        .append(getUnitKey(props.getValue()))
         .toString();
     this.props = props;
     this.video = video;
@@ -62,4 +60,23 @@
             Integer.valueOf(-1)));
     return persistentState;
   }
+
+  private static String getUnitKey(FeedUnit unit) {
+    if (unit instanceof GraphQLStory) {
+      return StoryKeyUtil.getStoryKey((GraphQLStory) unit);
+    }
+    String cacheId = unit.getCacheId();
+    if (cacheId != null && !cacheId.isEmpty()) {
+      return cacheId;
+    }
+    // A null or empty cache id would give every such unit the same key, and with it the playback
+    // state of another unit's video. The identity hash keeps the units apart, while keys built
+    // again for the same unit object still match.
+    return new StringBuilder()
+        .append("no-cache-id:")
+        .append(unit.getClass().getName())
+        .append('@')
+        .append(Integer.toHexString(System.identityHashCode(unit)))
+        .toString();
+  }
 }
